The collapsed text can only be set up from the layout XML: the number of lines it keeps and the arrow drawable come from styled attributes, and the "..." marker is fixed. A screen that wants a different line count, a marker such as " read more", or no arrow has to use another layout. These should be adjustable from code and the view should redraw at once. Also, a longer marker on a narrow view must not crash: it should still show at least the marker. Callers that only toggle and check trimming behave as before.

The view keeps the full text in `originalText` and shows a shortened copy while `trim` is set and the text does not fit. Three settings control that copy. `trimmedLines` and `arrowRes` are read once in the constructor from the styled attributes, with 2 and `R.drawable.question_arrow` as defaults. `ellipsis` is a final field holding "...". Nothing else can change any of them, so a line count or marker picked in XML is fixed for the life of the view. A list that wants one line for one kind of item and three for another needs two layouts.

The need is a public way to change each of the three after construction, with the displayed text and the arrow updated straight away. I want getters as well, so a caller can read the current values instead of tracking them itself.

The file already has a redraw path. `setText` stores the new source text and then calls `setTrim(this.trim)`. `setTrim` calls `super.setText(getDisplayableText(), ...)`, picks the arrow or none from `trimming()`, and notifies the listener only when `lastTrim != trim`. Called with the current flag, it recomputes everything and stays quiet. That is what each new setter needs, so `setTrimmedLines`, `setEllipsis` and `setArrowResource` all assign their field and then call `setTrim(this.trim)`.

I considered a separate refresh method. It would do the same three steps with the listener check removed, and the listener check is already a no-op when the flag does not change, so reusing `setTrim` keeps one code path. I will reword the comment in `setTrim` so it says the setters rely on this.

Listeners must not fire for configuration changes. When the trim flag is unchanged, `setTrim` does not call `onExpand`. So a listener that reads `v.trimming()` and a screen that checks `trimming()` before calling `toggle()` only see the effect through those reads. The expand/collapse events stay tied to real toggles.

Timing before layout matters. `getDisplayableText` trims only when `initialized` is true, and that is set in the global layout listener. A setter called before the first layout therefore shows the full text, exactly as `setText` would. When the layout listener then calls `setTrim(trim)`, it picks up the new field values. No special case is needed.

The marker becomes a `CharSequence`. It was a `String`, but a caller may reasonably want a styled marker, and the only two uses are `this.ellipsis.length()` and `append(ellipsis)`, which both accept any `CharSequence`. The default "..." moves into a private constant. Passing null to `setEllipsis` restores that default rather than leaving a null that `length()` would trip over later.

`setTrimmedLines` needs a bound. A value of 0 already means something today. If the XML asks for 0 lines, the loop in `getMaxLength` never runs and returns 0, `multiline()` is true for any non-empty text, and the kept length is 0 minus 0, so only the marker shows. The setter accepts 0 so that code and XML agree. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException`. The XML path is left as it is.

`setArrowResource` accepts 0 to mean no arrow. That needs no new branch. `setTrim` passes `this.arrowRes` as the bottom drawable to `setCompoundDrawablesWithIntrinsicBounds`, and 0 there is the same "no drawable" the else branch already passes.

There is a crash that a configurable marker makes easy to reach. `getDisplayableText` computes the kept length as `getMaxLength() - this.ellipsis.length() * this.trimmedLines` and passes it as the end to `new SpannableStringBuilder(this.originalText, 0, len)`. Take a view that fits 20 characters per line, 2 lines, and 50 characters of text, so `getMaxLength()` is 40. With "..." that gives 40 - 3 * 2 = 34 characters plus "...", 37 in all. With " read more" (10 characters) it gives 40 - 20 = 20 characters plus the marker, 30 in all.

With a 25-character marker the same view gives 40 - 50 = -10. A negative end is something the builder probably rejects with an exception. With the fixed "..." this could only happen on a view narrow enough to fit very few characters per line. Once callers choose the marker it becomes an ordinary case. So the kept length is clamped with `Math.max(0, ...)`, and in that case the view shows only the marker. The comment there still walks through the old example, so I will reword it to say the figures assume the default marker and to explain the clamp.

Changing the line count can also make the text fit. Using the same 20-character view, `setTrimmedLines(3)` makes `getMaxLength` add 20, 20 and then 10. The index reaches 50, which equals the length, so the loop breaks and `multiline()` is false. `trimming()` is then false, the full text shows, and the arrow is cleared. `toggle()` does nothing, since it checks `multiline()` first. The `trim` flag itself stays true. If the count is later lowered back to 2, the text collapses again without any toggle and without a listener call. I think that is the right behaviour: the flag records what the user chose, and the setters only change how that choice is rendered.

The class comment and the field comment will mention that the three settings can be changed from code. That way a reader of the defaults knows they are only starting values.

A test should check several cases. Lowering and raising the line count changes the shown text and the arrow without calling the listener. A marker longer than the room available shows just the marker instead of throwing. A null marker brings back "...". An arrow resource of 0 removes the drawable while the text is still trimmed. A negative line count throws. The 20-characters-per-line example should give 37 characters with the default marker and 30 with " read more".

@@ -14,6 +14,10 @@
 /**
  * A Text view that supports a 'read more' feature so that you can limit the text that is initially
  * displayed and then click to display the full text.
+ * <p>
+ * The number of collapsed lines, the arrow and the ellipsis come from the layout attributes and
+ * can also be changed from code with {@link #setTrimmedLines(int)}, {@link #setArrowResource(int)}
+ * and {@link #setEllipsis(CharSequence)}.
  */
 public class ExpandableTextView extends TextView implements View.OnTouchListener {
 
@@ -23,12 +27,16 @@
 
     private TextView.BufferType bufferType;
     /**
-     * Defaults used when the styled attributes are absent.
+     * Defaults used when the styled attributes are absent. Both can be changed later from code.
      */
     private int trimmedLines = 2;
     private int arrowRes = R.drawable.question_arrow;
     private CharSequence originalText;
-    private final String ellipsis = "...";
+    /**
+     * Appended to the collapsed text unless another ellipsis is set from code.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private CharSequence ellipsis = DEFAULT_ELLIPSIS;
     private OnToggleExpandListener onExpandListener;
 
     private boolean initialized = false;
@@ -116,9 +124,11 @@
      */
     private CharSequence getDisplayableText() {
         if (trimming() && this.initialized) {
-            // Reserves one ellipsis per trimmed line. From the example above, 40 - 3 * 2 = 34
-            // characters, plus "..." gives 37.
-            int len = getMaxLength() - this.ellipsis.length() * this.trimmedLines;
+            // Reserves one ellipsis per trimmed line. From the example above, with the default
+            // "..." that is 40 - 3 * 2 = 34 characters, plus "..." gives 37. A long ellipsis or a
+            // narrow view can leave no room at all, so the kept length never drops below 0 and
+            // only the ellipsis is shown.
+            int len = Math.max(0, getMaxLength() - this.ellipsis.length() * this.trimmedLines);
             return new SpannableStringBuilder(this.originalText, 0, len).append(ellipsis);
         }
         return this.originalText;
@@ -156,8 +166,9 @@
     public void setTrim(boolean trim) {
         boolean lastTrim = this.trim;
         this.trim = trim;
-        // The arrow shows only while the text is actually shortened. The listener fires only when
-        // the trim flag changes, with expanded = !trim.
+        // The arrow shows only while the text is actually shortened, and not at all when the arrow
+        // resource is 0. The listener fires only when the trim flag changes, with expanded = !trim,
+        // so the setters below call this with the current flag to redraw without notifying it.
         super.setText(getDisplayableText(), this.bufferType);
         if (trimming()) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, this.arrowRes);
@@ -185,6 +196,63 @@
         setText(text, this.bufferType);
     }
 
+    /**
+     * Set how many lines the collapsed text may take. The text is redrawn at once, or after the
+     * first layout if the view has not been laid out yet. The listener is not notified.
+     *
+     * @param lines the number of lines, 0 shows only the ellipsis
+     */
+    public void setTrimmedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("trimmedLines must not be negative: " + lines);
+        }
+        this.trimmedLines = lines;
+        setTrim(this.trim);
+    }
+
+    /**
+     * @return The number of lines the collapsed text may take.
+     */
+    public int getTrimmedLines() {
+        return this.trimmedLines;
+    }
+
+    /**
+     * Set the text appended to the collapsed text. Null restores the default "...". The text is
+     * redrawn at once and the listener is not notified.
+     *
+     * @param ellipsis
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        setTrim(this.trim);
+    }
+
+    /**
+     * @return The text appended to the collapsed text.
+     */
+    public CharSequence getEllipsis() {
+        return this.ellipsis;
+    }
+
+    /**
+     * Set the drawable shown below the text while it is collapsed. 0 shows no arrow. The view is
+     * redrawn at once and the listener is not notified.
+     *
+     * @param arrowRes
+     */
+    public void setArrowResource(int arrowRes) {
+        this.arrowRes = arrowRes;
+        setTrim(this.trim);
+    }
+
+    /**
+     * @return The drawable resource shown below the collapsed text, or 0 for none.
+     */
+    public int getArrowResource() {
+        return this.arrowRes;
+    }
+
     public void setOnExpandListener(OnToggleExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
     }
